Click events for partners and for search pills, search results and search-as-you-type results report the list position counted from one. When the caller has no valid position and passes a negative value such as -1, the event still goes out, with position 0 or lower, which matches no item in any list and skews position reports. Such an event should not be sent at all, just as the partner event is already skipped when the partner name is missing. Positions from zero upward must be reported exactly as today, and a null search result content must still be sent as empty text.

Four methods here take a zero-based list position and hand the Firebase wrapper that position plus one: sendPartnerPositionClickedEvent, sendSearchPillSelected, sendSearchResultClickedEvent and sendSearchAsYouTypeResultSelectedEvent. The addition is unconditional in all four. That is right for a real index, but the parameter is a plain Int, and -1 is the usual way to say "no such item": Kotlin's indexOf returns it, and a list adapter gives it for a row that is no longer bound. A click handler that passes such a value on is probably the realistic way to reach this case.

The shift makes the bad value harder to spot. A raw -1 in a report would at least look wrong, while -1 plus one is 0, which reads like a genuine first item to anyone who forgets that these events count from one. The real first item is reported as 1, so 0 belongs to nothing, yet it pulls down any average of clicked positions. Lower inputs are no better: -3 goes out as -2.

I see three ways to treat a negative position: clamp it to the first item, send it unshifted, or drop the event. Clamping invents a click on the top item, which is the worst outcome for a metric about ranking. Sending -1 as it is leaves every report to filter it out. Dropping fits how this class already behaves, since the partner position event is skipped when the partner name is null, and the class comment describes dropping events that lack a required argument. The cost is that a click with an unknown position is no longer counted, and I accept that because the position is part of what these events report.

The check and the shift belong together, so I put both in one small private function in the companion object, beside the existing label helper. It returns the shifted position for zero and above and null for anything negative, and each of the four methods returns early on null. Repeating a comparison in every method would also work, but then the next position event could copy the plus one and forget the check. With a nullable result the compiler makes the caller deal with the missing case before it has a number to send.

Take a search pill. With position 2 the present code sends 3, and the new code sends 3 as well. With position 0 both send 1. With position -1 the present code sends an event at position 0, while the new code sends nothing. For the partner event, a valid name with position -1 is sent as 0 today and is skipped afterwards; a null name is skipped in both cases, whatever the position is.

The null handling of the search result content is a separate matter and stays: a null content still becomes an empty string as long as the position is valid. I also leave the upper end alone, because only an index of Int.MAX_VALUE would overflow, and no list on a screen gets near that. The banner events stay out of this too. LogBannerCallback adds one to both of its positions before it calls this class, so the shift there is not this class's to guard.

The three search methods are expression bodies today, so their return type is whatever the wrapper call returns. With an early return they need block bodies and return Unit. That is probably what the wrapper methods return already, since they only send an event, but it is worth checking that no caller uses the result. The comments need to follow as well: the class comment and the comments on the four methods should say that a negative position drops the event.

A test should use a mocked Firebase wrapper and pin both sides of the boundary for each of the four methods: position 0 sends 1, and position -1 causes no call at all. One more case is worth having for the search result event, with null content and position 0, which must still send an empty string at position 1. That guards against the new check swallowing an event that is merely incomplete.

@@ -5,8 +5,9 @@
  * cart, view, favorite and purchase events also fan out to the Facebook and/or AppsFlyer wrappers.
  * Suspend methods first read the selected delivery address from the address repository so that
  * city name, city id or street address can be attached. Many methods drop the event entirely when
- * a required argument is null, and list positions are shifted up by one before sending. The class
- * holds no mutable state of its own, so calls need no particular order.
+ * a required argument is null, and list positions are shifted up by one before sending; an event
+ * that needs this shift is also dropped when its position is negative. The class holds no mutable
+ * state of its own, so calls need no particular order.
  */
 package com.brarolia.eucemananc.utils.analytics
 
@@ -170,14 +171,16 @@
             title = title)
 
     /**
-     * Unlike most title events here, a null partner name suppresses the event completely.
+     * Unlike most title events here, a null partner name suppresses the event completely, and so
+     * does a negative position.
      */
     fun sendPartnerPositionClickedEvent(partnerName: String?, position: Int) {
         // Position is taken as zero-based and reported one-based, so the first item (position 0)
         // is sent as 1.
+        val listPosition = oneBasedPosition(position) ?: return
         partnerName?.let { nonNullPartner ->
             firebaseAnalytics.sendPartnerPositionClickedEvent(partnerName = nonNullPartner,
-                position = position + 1)
+                position = listPosition)
         }
     }
 
@@ -191,34 +194,42 @@
 
     /**
      * Same one-based shift as the other position events: a pill at position 2 is reported as 3.
-     */
-    fun sendSearchPillSelected(context: String, text: String, position: Int) =
+     * A negative position drops the event.
+     */
+    fun sendSearchPillSelected(context: String, text: String, position: Int) {
+        val listPosition = oneBasedPosition(position) ?: return
         firebaseAnalytics.sendSearchPillSelectedEvent(
             context = context,
             text = text,
-            position = position + 1
-        )
-
-    /**
-     * A null content becomes the empty string instead of dropping the event, and the position is
-     * shifted by one.
-     */
-    fun sendSearchResultClickedEvent(context: String, content: String?, position: Int) =
+            position = listPosition
+        )
+    }
+
+    /**
+     * A null content becomes the empty string instead of dropping the event. The position is
+     * shifted by one, and only a negative position drops the event.
+     */
+    fun sendSearchResultClickedEvent(context: String, content: String?, position: Int) {
+        val listPosition = oneBasedPosition(position) ?: return
         firebaseAnalytics.sendSearchResultClickedEvent(
             context = context,
             content = content.orEmpty(),
-            position = position + 1
-        )
-
-    /**
-     * Content is already non-null here, so only the position shift is applied.
-     */
-    fun sendSearchAsYouTypeResultSelectedEvent(context: String, content: String, position: Int) =
+            position = listPosition
+        )
+    }
+
+    /**
+     * Content is already non-null here, so only the position is shifted and checked; a negative
+     * one drops the event.
+     */
+    fun sendSearchAsYouTypeResultSelectedEvent(context: String, content: String, position: Int) {
+        val listPosition = oneBasedPosition(position) ?: return
         firebaseAnalytics.sendSearchAsYouTypeResultSelectedEvent(
             context = context,
             content = content,
-            position = position + 1
-        )
+            position = listPosition
+        )
+    }
 
     /**
      * The selected sort may be null and is still sent; the origin page enum is converted to a text
@@ -878,6 +889,12 @@
     suspend fun setEnvironmentType() = firebaseAnalytics.setEnvironmentType(type = "prod")
 
     companion object {
+        // Converts a zero-based list position to the one-based value that is reported. A negative
+        // input, such as the -1 an index lookup gives for an item not found, points at no list
+        // item, so the result is null and the calling method drops its event.
+        private fun oneBasedPosition(position: Int): Int? =
+            if (position >= 0) position + 1 else null
+
         // Maps the filter origin page to the text label sent with sort and filter click events.
         // The when is exhaustive with no else branch, so adding a value to FiltersOriginPage will
         // not compile until a label is chosen here.
